Warp TNT hops to a random spot every few ticks while its fuse burns, but nothing stops it from landing right next to the player who lit it. Someone who primes it and steps back can find it at their feet a moment later, with a strength-4 blast on the way. The TNT should never land within a few blocks of the entity that lit it while that entity is alive and in the same world. TNT with no known owner should keep hopping exactly as it does now.

Right now `teleportRandomly` makes up to 16 tries per call. Each try adds offsets of -8..8 horizontally and -4..4 vertically to the current position. It scans down with `findGround`, checks that the two blocks above the ground are air, and then centres the entity on the chosen block. Nothing in that loop looks at where anyone is standing. The only per-entity context it has is the TNT's own position and its random source. `owner` is set by the five-argument constructor, but the class only uses it in `func_94083_c`.

The risk is easy to reason about from the numbers. A freshly primed TNT sits close to whoever lit it. With offsets of up to 8 blocks horizontally and 4 vertically, a fair share of candidate spots land within a few blocks of that person. The explosion in `func_70515_d` is strength 4.0 in BREAK mode. Landing on the owner turns the warping from a nuisance for everyone else into a trap for the person who placed it, and it happens every 4 ticks over an 80-tick fuse.

My plan is to treat spots near the owner like any other unusable candidate. When a centred destination falls inside a keep-out sphere around the owner, the loop skips that try and spends the next one, exactly as it already does for a missing ground block or a blocked headroom. After 16 rejected tries the entity stays where it is with no particles or sound. The file already describes that fallback, and I only widen the comment so it also covers rejections because of the owner.

The check runs on the centred destination, `newX`, `newY` and `newZ`, and not on `candidate` or `teleportPos`. The centred coordinates are where the entity actually ends up. `candidate` can differ from them by up to `findGround`'s scan depth vertically and by the half-block centring horizontally. The check also sits before the first `func_195598_a` call, so a rejected spot produces no particles or sound at either end.

I considered two other ways. One biases the random offsets away from the owner's direction. The other keeps retrying until a distant spot turns up. The first would change the distribution for everyone and makes the code harder to follow for no real gain. The second could loop far longer than 16 tries in cramped spaces. A simple reject-and-continue keeps the existing try budget and reads the same as the other `continue` branches.

The distance is a plain squared 3D distance against the owner's feet position, using `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, the same accessors the class already calls on itself. I compare squares so there is no square root per try. I put the radius in one named constant next to the `owner` field rather than scattering a literal. 5.0 blocks is enough to keep the owner out of direct contact while leaving most of the -8..8 box available.

Several edge cases all resolve to "no restriction". When `owner` is null, the keep-out check does nothing. That happens for entities built through the two-argument constructor, the `WarpTNTEntity::new` factory that registration passes to the builder, and for anything re-created from disk, since the field is not persisted. When the owner has died or has been removed and `func_70089_S` returns false, the stale position should not keep blocking a region. A respawned player is a different entity anyway. When the owner's `field_70170_p` is a different world from the TNT's, comparing coordinates across dimensions would be meaningless. In all of these the loop behaves exactly as today.

I deliberately leave the TNT's current position alone. If the TNT already sits inside the zone, as it usually does right after priming, it is not forced out. The next successful hop simply has to land outside. The owner still has to get clear on their own if they prime it and stand still. That seems right: the feature promises that warping never lands the TNT inside the zone, not that it repels the TNT.

For a concrete example, put the owner at (0.5, 64.0, 0.5). Say a try ends with `teleportPos` at (1, 64, 0), so the centred destination is (1.5, 64.0, 0.5). Today that spot is accepted and the TNT lands one block from the owner. With the check, dx is 1.0 and dy and dz are 0.0, so the squared distance is 1.0. That is below 25.0, so the try is skipped. Now take the file's own example of `teleportPos` (7, 65, -3), centred to (7.5, 65.0, -2.5). There dx is 7.0, dy is 1.0 and dz is -3.0, so the squared distance is 59.0. That is not below 25.0, so the spot is accepted both before and after the change. Exactly 25.0 also counts as allowed, because the comparison is strict.

Besides the helper, the new constant and the one `continue`, a few comments have to change so they stay true. The header says what `teleportRandomly` considers when it picks a spot, and it should now mention the owner. The constructor comment explains that only that constructor sets `owner`; it should say that the keep-out zone depends on that too. The loop comments about the 16 tries and the silent fallback need to mention the new reason for skipping.

Callers are unaffected. Both constructors keep their signatures, `func_94083_c` still returns the same field, and the registration's method reference still resolves to the two-argument constructor. No saved data or packet changes. The spawn packet still goes through `NetworkHooks`, and I add nothing to the entity's NBT. The random calls per try stay the same in number and order. A rejected try therefore consumes exactly the draws it does today, and only the accept/skip decision differs.

A test should pin down four things. A destination well inside the radius of a living owner in the same world is refused. A destination on or beyond the radius is accepted. A null owner, a dead owner and an owner in another world never cause a refusal. And when every try is refused, the entity's position does not change and no particles or sound are emitted. Driving the helper directly with fixed coordinates is the easiest way to cover the boundary at exactly 25.0.

@@ -3,7 +3,8 @@
  * func_70071_h_ runs the parent logic first, then, only on the server and while func_184535_k() is
  * positive, calls teleportRandomly whenever field_70173_aa is a multiple of 4. teleportRandomly
  * picks candidates and uses findGround to choose a landing block, with particles and sound at both
- * ends. func_70515_d triggers a BREAK-mode explosion.
+ * ends. Destinations inside a keep-out sphere around a living owner in the same world are refused,
+ * so the TNT never hops onto the entity that lit it. func_70515_d triggers a BREAK-mode explosion.
  */
 package com.cydenix;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class WarpTNTEntity extends TNTEntity {
+    // Warp destinations closer than this many blocks to the owner's feet are rejected. The check
+    // compares squared distances, so a spot exactly this far away is still allowed.
+    private static final double OWNER_KEEP_OUT_RADIUS = 5.0D;
+
     private LivingEntity owner;
 
     public WarpTNTEntity(EntityType<? extends WarpTNTEntity> type, World world) {
@@ -40,7 +45,8 @@
         this.field_70167_r = y;
         this.field_70166_s = z;
         // Only this constructor sets owner. An entity built through the two-argument constructor
-        // keeps null, and func_94083_c then returns null.
+        // keeps null, and func_94083_c then returns null. The owner keep-out zone used by
+        // teleportRandomly likewise applies only when owner was set here.
         this.owner = owner;
     }
 
@@ -63,7 +69,8 @@
         double oldX = this.func_226277_ct_();
         double oldY = this.func_226278_cu_();
         double oldZ = this.func_226281_cx_();
-        // Up to 16 tries to find a nearby spot with solid ground and two free blocks above it
+        // Up to 16 tries to find a nearby spot with solid ground and two free blocks above it,
+        // outside the keep-out sphere around the owner
         for (int attempt = 0; attempt < 16; ++attempt) {
             // Offsets fall in -8..8 horizontally and -4..4 vertically. BlockPos floors the sums,
             // so oldX 10.7 with offsetX -3 gives block x 7.
@@ -71,8 +78,9 @@
             int offsetY = this.field_70146_Z.nextInt(9) - 4;
             int offsetZ = this.field_70146_Z.nextInt(17) - 8;
             BlockPos candidate = new BlockPos(oldX + offsetX, oldY + offsetY, oldZ + offsetZ);
-            // If findGround finds only air, this attempt is skipped. After 16 failed attempts the
-            // entity stays where it is, with no particles or sound.
+            // If findGround finds only air, or the spot lies too close to the owner, this attempt
+            // is skipped. After 16 failed attempts the entity stays where it is, with no particles
+            // or sound.
             BlockPos groundPos = this.findGround(candidate, 8);
             if (groundPos == null) {
                 continue;
@@ -90,6 +98,11 @@
             double newX = teleportPos.func_177958_n() + 0.5D;
             double newY = teleportPos.func_177956_o();
             double newZ = teleportPos.func_177952_p() + 0.5D;
+            // Checked on the centred destination, before any particles or sound, so a refused
+            // spot leaves no trace and simply uses up this attempt.
+            if (this.isTooCloseToOwner(newX, newY, newZ)) {
+                continue;
+            }
             serverWorld.func_195598_a(ParticleTypes.field_197599_J, oldX, oldY + 0.5D, oldZ, 30, 0.4D, 0.5D, 0.4D, 0.2D);
             serverWorld.func_184148_a(null, oldX, oldY, oldZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
             this.func_70012_b(newX, newY, newZ, this.field_70177_z, this.field_70125_A);
@@ -99,6 +112,19 @@
             serverWorld.func_184148_a(null, newX, newY, newZ, SoundEvents.field_187534_aX, SoundCategory.BLOCKS, 1.0F, 1.0F);
             return;
         }
+    }
+
+    // True when (x, y, z) lies strictly inside the keep-out sphere around the owner's feet. With no
+    // owner, a dead owner, or an owner in another world, no position counts as too close, so the
+    // TNT warps exactly as it would without an owner.
+    private boolean isTooCloseToOwner(double x, double y, double z) {
+        if (this.owner == null || !this.owner.func_70089_S() || this.owner.field_70170_p != this.field_70170_p) {
+            return false;
+        }
+        double dx = x - this.owner.func_226277_ct_();
+        double dy = y - this.owner.func_226278_cu_();
+        double dz = z - this.owner.func_226281_cx_();
+        return dx * dx + dy * dy + dz * dz < OWNER_KEEP_OUT_RADIUS * OWNER_KEEP_OUT_RADIUS;
     }
 
     // Scans downward from start for the first non-air block
